A content record's like, view and reply figures can only be replaced wholesale. When a user likes, opens or answers an item, the calling code has to read the old figure, do the arithmetic and write it back. It must also remember that a reply affects both the reply count and the latest reply time. Forgetting one leaves the record contradicting itself, and taking back a like can push the count below zero.

Let the record itself register a view, a like or a reply, and take back a like or a reply, keeping these figures consistent. Existing getters, setters and constructors must behave as before.

The record is a plain holder today. Its header comment says so: values enter through a constructor or the setters and come back unchanged, with nothing validated or derived. That suits data that arrives complete and is only displayed. It is less comfortable for the handful of figures that move while the record is on screen, namely hitNum, likeNo, underCount and latestReplyTime.

The only way to move those figures after construction is an absolute assignment. setLikeNo stores its argument, setUnderCount stores its argument, and setLatestReplyTime does the same. A caller who wants one more like therefore has to fetch the present number, add one and store the result. The record never learns that an event took place, only that a number was replaced.

For likes the weak point is the way down. Take a record whose likeNo is 0 because its figure was loaded before the user's own like was counted. If the user takes the like back and the caller stores the old value minus one, setLikeNo accepts -1 and the getter hands -1 to the screen. The comment list does read getLikeNo and getUnderCount when it fills a row, so a wrong figure in the record is a wrong figure in front of the user.

For replies the weak point is that one event touches two fields. Suppose underCount is 3 and latestReplyTime is 5000, and a reply arrives with time 7000. A caller who only writes setUnderCount(4) leaves a record claiming four replies, the newest of them at 5000. Nothing in the two setters hints that they belong together, so this slip is easy to make and hard to notice later.

I want the record to accept the event itself. addHit, addLike and addReply register something that happened, and removeLike and removeReply take it back. Each returns the resulting count, because the natural next step for a caller is to show that number, and returning it saves a second call. With the values above, addReply(7000) gives 4 and leaves latestReplyTime at 7000 in the same call.

Replies need not reach the client in the order they were written. If a reply timed 4000 is registered after the one timed 7000, it is still one more reply, so underCount goes to 5, but it is not the newest, so latestReplyTime has to stay at 7000. Taking the larger of the stored and supplied times covers both orders, and it also covers a record with no reply time yet, where the field is 0 and any ordinary timestamp wins.

Taking a reply back is harder, because the record holds only the newest time and not the list of times behind it. Once the newest reply disappears, the record cannot work out which time should take its place. I considered leaving latestReplyTime alone on removal, but that recreates the mismatch I am trying to get rid of. So removeReply asks the caller for the time of the newest reply that remains.

That parameter also serves the case of a reply shown at once whose sending then fails. The caller notes latestReplyTime, say 5000, calls addReply(7000), and on failure calls removeReply(5000). The count returns from 4 to 3 and the time returns to 5000, exactly the starting state. A removal that could only touch the count would not be a true inverse.

Both removals stop at zero. removeLike lowers likeNo only when it is above 0, so the record from my earlier example stays at 0 rather than going to -1. removeReply does nothing at all when no reply is counted: if underCount is 0, the supplied time is ignored too, since changing the time for a removal that did not happen would be half an update. A figure that is already negative, perhaps because the source sent it so, is left as it is rather than silently repaired.

The other obvious route is to put limits into the setters, for instance having setLikeNo refuse negative values or having setLatestReplyTime only move forwards. I reject that. The setters are how loaded data gets in, and whatever the server sends should be stored as sent. A reload must also be able to correct a locally raised figure downwards. Keeping the setters absolute and the new operations relative gives each a clear role, and I want the setter comments to say so.

There is no removal for views, because a view that has happened does not get undone. I also leave modifyTime alone when a reply or like is registered. Whether it is meant to cover anything beyond changes to the record's own text is not something these lines settle, so the comment on addReply states plainly that it does not move. A caller who wants it moved still has its setter.

The new operations work on the existing fields and add none, so anything that stores or transfers the record by its fields sees the same set as before. I also avoid names beginning with get, set or is, since a mapper that discovers properties by method name could otherwise mistake an operation for a property. Existing callers use the getters as they stand, and those keep returning the same fields.

These are ordinary read and write steps on ordinary fields, so two threads registering events on one record at the same moment could lose one. The setters offer no better guarantee, and adding locks to only a few methods would suggest a safety the rest of the record does not have. I would rather state in the header that sharing between threads needs outside coordination. The header's claim that there are no derived values also has to be reworded, because the counting operations now compute their results.

A test should pin down the pairs and the limits. Starting from underCount 3 and latestReplyTime 5000, addReply(7000) must return 4 with time 7000, a following addReply(4000) must return 5 with the time still 7000, and removeReply on a record with no replies must return 0 and leave its time untouched. For likes, 12 goes to 13 and back to 12, and 0 stays 0 on removal. One more check should confirm that setLikeNo and setUnderCount still replace whatever was counted locally, including with a smaller number.

@@ -1,7 +1,14 @@
 /*
- * Holds one team content record as a plain mutable bean: values enter through either field-wise
- * constructor or the setters and come back unchanged through the getters, with no validation or
- * derived values. It extends PublishTimeModel and overrides getPublishTime to return its own
+ * Holds one team content record as a mutable bean: values enter through either field-wise
+ * constructor or the setters and come back unchanged through the getters, with no validation.
+ *
+ * On top of that, the figures that move while a record is on screen can be changed by event:
+ * addHit, addLike and addReply register something that happened, removeLike and removeReply take
+ * it back. They work on the same fields as the setters, so a later setter call simply replaces
+ * what was counted. None of this is synchronized; a record shared between threads needs outside
+ * coordination.
+ *
+ * It extends PublishTimeModel and overrides getPublishTime to return its own
  * publishTime field. Code that handles the supertype therefore sees whatever value was given to
  * the constructor or to setPublishTime.
  */
@@ -27,13 +34,25 @@
 	private long publishTime;
 	private int status;
 	private String remark;
+	/**
+	 * Number of replies. addReply and removeReply change it together with latestReplyTime.
+	 */
 	private int underCount;
+	/**
+	 * Number of views. addHit raises it by one.
+	 */
 	private int hitNum;
+	/**
+	 * Time of the newest reply, in the same unit as the times passed to addReply and removeReply.
+	 */
 	private long latestReplyTime;
 	private long modifyTime;
 	private int upperId;
 	private String upperUserId;
 	private int isIssue;
+	/**
+	 * Number of likes. addLike and removeLike change it by one; removeLike never takes it below 0.
+	 */
 	private long likeNo;
 	/**
 	 * Not set by either constructor, so it keeps the int default 0 until setHeartRemain is called.
@@ -99,6 +118,41 @@
 		this.likeNo = likeNo;
 	}
 
+	/**
+	 * Registers one more view of this record.
+	 * 
+	 * @return the view count including this view
+	 */
+	public int addHit() {
+		hitNum++;
+		return hitNum;
+	}
+
+	/**
+	 * Registers one more like of this record. Whether the user may like it, or has done so already,
+	 * is for the caller to decide.
+	 * 
+	 * @return the like count including this like
+	 */
+	public long addLike() {
+		likeNo++;
+		return likeNo;
+	}
+
+	/**
+	 * Registers one more reply to this record. The reply always counts, but latestReplyTime only
+	 * moves forward, so replies may be registered in any order. modifyTime is not touched.
+	 * 
+	 * @param replyTime
+	 *            time at which the reply was published
+	 * @return the reply count including this reply
+	 */
+	public int addReply(long replyTime) {
+		underCount++;
+		latestReplyTime = Math.max(latestReplyTime, replyTime);
+		return underCount;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -192,6 +246,36 @@
 		return userId;
 	}
 
+	/**
+	 * Takes back one like. A count that is not above 0 is left as it is.
+	 * 
+	 * @return the like count after the removal
+	 */
+	public long removeLike() {
+		if (likeNo > 0) {
+			likeNo--;
+		}
+		return likeNo;
+	}
+
+	/**
+	 * Takes back one reply. Only the newest reply time is kept here, so the caller has to supply
+	 * the one that applies afterwards. To undo an addReply, pass the value getLatestReplyTime
+	 * returned before it. If no reply is counted, neither the count nor the time changes.
+	 * 
+	 * @param newestRemainingTime
+	 *            time of the newest reply that is left; stored as given, even if it is earlier
+	 *            than the present value
+	 * @return the reply count after the removal
+	 */
+	public int removeReply(long newestRemainingTime) {
+		if (underCount > 0) {
+			underCount--;
+			latestReplyTime = newestRemainingTime;
+		}
+		return underCount;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -220,10 +304,18 @@
 		this.isTop = isTop;
 	}
 
+	/**
+	 * Stores the time as given, even if it is earlier than the present one. To register a single
+	 * new reply use addReply, which keeps the reply count in step.
+	 */
 	public void setLatestReplyTime(long latestReplyTime) {
 		this.latestReplyTime = latestReplyTime;
 	}
 
+	/**
+	 * Replaces the whole figure, including likes counted through addLike and removeLike. Meant for
+	 * loaded data, so the value is not checked.
+	 */
 	public void setLikeNo(long likeNo) {
 		this.likeNo = likeNo;
 	}
@@ -259,6 +351,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * Replaces the whole figure, including replies counted through addReply and removeReply, and
+	 * leaves latestReplyTime alone. Meant for loaded data, so the value is not checked.
+	 */
 	public void setUnderCount(int underCount) {
 		this.underCount = underCount;
 	}
